The creative tab lists the pink maze generator and the already-active entity detector alongside ordinary blocks, so every creative player sees them. These are tools and states rather than normal building blocks. Like vanilla's command blocks, they should appear only when the player has operator permissions and the operator items option enabled.

The displayItems callback accepts every entry unconditionally, in a fixed order. That includes PINK_MAZE_GENERATOR, which by its name probably builds a structure rather than serving as a block to place, and ENTITY_DETECTOR_ACTIVE, which by its name is the triggered state of ENTITY_DETECTOR. Any creative player browsing the tab can pick these up. That clutters the tab, and it invites placing a generator or a pre-triggered detector by accident. The callback already receives the parameters object and ignores it. That object carries hasPermissions, the same flag vanilla uses to decide whether operator-only blocks such as command blocks appear.

I gate the two entries on parameters.hasPermissions() right where they stand, rather than moving them to a separate group at the end. Keeping each accept in place means that when the flag is set the tab order is exactly what it is today, because the tab follows the order of the accept calls. I considered a separate operator-only tab, but that creates a second registered tab and a new translation key for two items, which is more than the problem needs. A shared local boolean at the top of the lambda would mean touching a third spot for no real gain, so each condition reads the parameters directly.

Two outcomes follow. With permissions off, the tab now lists the entries from VOID_STATIC through NOTHINGNESS, skips straight to JERRYCAN, and later goes from ENTITY_DETECTOR directly to VOID_CRYSTAL. Today it shows all of them. With permissions on, the contents and order are identical to the current ones. The icon still comes from VOID_STATIC, which is not gated. The holder registration and id stay the same, so the loading test that fetches THE_BROKEN_SCRIPT_REPROGRAMMED still gets the same tab. Search contents are probably built from the same callback, so the two entries drop out of search too, which is consistent. The items remain obtainable through commands.

A test should build the tab contents twice, once with hasPermissions false and once with it true. It should assert that the two gated items are absent in the first case and present in their original positions in the second.

@@ -39,7 +39,12 @@
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.VULNERABLE_VOID.get().asItem());
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.VULNERABLE_VOID_DOOR.get().asItem());
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.NOTHINGNESS.get().asItem());
-						tabData.accept(ThebrokenscriptreprogrammedModBlocks.PINK_MAZE_GENERATOR.get().asItem());
+						// Technical entries are listed only for players with operator permissions and the
+						// operator items option enabled, like vanilla command blocks. They keep their
+						// position so the order is unchanged when they are shown.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ThebrokenscriptreprogrammedModBlocks.PINK_MAZE_GENERATOR.get().asItem());
+						}
 						// Registered items are already Item instances, so they need no asItem()
 						// conversion, unlike the block entries around them.
 						tabData.accept(ThebrokenscriptreprogrammedModItems.JERRYCAN.get());
@@ -48,7 +53,10 @@
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.INFESTED_VULNERABLE_VOID.get().asItem());
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.MOON_ROCK.get().asItem());
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.ENTITY_DETECTOR.get().asItem());
-						tabData.accept(ThebrokenscriptreprogrammedModBlocks.ENTITY_DETECTOR_ACTIVE.get().asItem());
+						// The active detector is a triggered state, so it is treated as a technical entry.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ThebrokenscriptreprogrammedModBlocks.ENTITY_DETECTOR_ACTIVE.get().asItem());
+						}
 						tabData.accept(ThebrokenscriptreprogrammedModItems.VOID_CRYSTAL.get());
 						tabData.accept(ThebrokenscriptreprogrammedModBlocks.VOID_CRYSTAL_ORE.get().asItem());
 						tabData.accept(ThebrokenscriptreprogrammedModItems.VOID_CRYSTAL_ARMOR_HELMET.get());
